The service records usage for a network it was never on. Until the first connectivity broadcast is handled, the remembered network type defaults to 0, which is the mobile type, so the first change can record mobile usage on a Wi-Fi-only session. It can also do so when no network is connected at all. The remembered type should start from the network actually active when the service is created, or from "none".

`handleConnectivityChange` compares the newly active network with `lastNetworkType`. When the type really changes, or connectivity drops, it runs `execute(lastNetworkType, 3)` for the network being left, provided qtaguid is enabled. The guard that suppresses this is `lastNetworkType != -1`. The field, however, is declared without an initialiser. Java therefore starts it at 0, which is `ConnectivityManager.TYPE_MOBILE`, and `onCreate` never sets it. Every fresh service instance behaves as if the device had just been on mobile data. That includes a restart after the process was killed.

Two examples show the effect. First, the service starts while Wi-Fi is connected, and a connectivity broadcast arrives that still reports Wi-Fi. Today `lastNetworkType` is 0, which is neither -1 nor `TYPE_WIFI`, so the service runs `execute(0, 3)` and records a mobile leave that never happened before setting the field to `TYPE_WIFI`. Second, the service starts with nothing connected and the first broadcast has a null `NetworkInfo`. Today that also runs `execute(0, 3)`. With the fix, the first case starts at `TYPE_WIFI` and records nothing until the device actually leaves Wi-Fi. The second case starts at -1 and records nothing at all.

One option is to declare the field as -1. That alone would stop the phantom mobile record. But if the service starts on Wi-Fi and the first event is a switch to mobile, the service would lose the Wi-Fi leave, because -1 suppresses it. I prefer to seed the field in `onCreate` from `connectivityManager.getActiveNetworkInfo()`, applying the same rules `handleConnectivityChange` uses. Only a Wi-Fi or mobile network that is connected or connecting counts. Anything else, including no network, maps to -1. I also give the field an explicit -1 initialiser and update its comment, so it no longer means "mobile" by accident before `onCreate` runs. The seeding happens right after `connectivityManager` is obtained, so no other ordering in `onCreate` has to move.

Edge cases. The `NetworkInfo` can be null or of another type such as Ethernet; both give -1, and that matches how the change handler ignores other types. A network that exists but is not yet connecting also gives -1, so the later broadcast for it simply sets the type without recording. After a sticky restart the seed reflects the network active at that moment. Usage on a network left while the service was down is still not attributed at a switch, but that would need persisted state, and it is not what is wrong here. `onStartCommand` and the collection task need no change.

A test should create the service with the connectivity service reporting a connected Wi-Fi network, then deliver `CONNECTIVITY_ACTION` still reporting Wi-Fi, and check that no collection runs with operation 0 and second value 3. A second test should start with no active network and deliver a null-info broadcast, again expecting no such record. A third should start on Wi-Fi, switch to mobile, and expect exactly one recording with `TYPE_WIFI` and 3.

@@ -45,10 +45,11 @@
     static final String appBaseUri = ServiceLocator.instance.getKeyValueStore().getString("CONTENT_URI_KEY_APP_BASE_USAGE");
 
     /**
-     * The type of the last connected network as reported by ConnectivityManager, or -1 after
-     * connectivity was lost.
-     */
-    private int lastNetworkType;
+     * The type of the last connected network as reported by ConnectivityManager, or -1 when no
+     * Wi-Fi or mobile network is known, at start or after connectivity was lost. onCreate seeds it
+     * from the network active at that moment.
+     */
+    private int lastNetworkType = -1;
     // 1 while the Wi-Fi hotspot is enabled, 0 otherwise
     private int hotspotState = 0;
 
@@ -112,6 +113,17 @@
             hotspotState = 1;
         }
         connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        // Starts from the network that is active now, with the same rules as
+        // handleConnectivityChange, so the first connectivity change does not record usage for a
+        // network that was never in use.
+        NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeInfo != null && activeInfo.isConnectedOrConnecting()
+                && (activeInfo.getType() == ConnectivityManager.TYPE_WIFI
+                || activeInfo.getType() == ConnectivityManager.TYPE_MOBILE)) {
+            lastNetworkType = activeInfo.getType();
+        } else {
+            lastNetworkType = -1;
+        }
         alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 
         refreshRunnable = new Runnable() {
